A stored receipt payment can describe itself for display, but it cannot describe the change handed back with it. The amount, currency and rate of that change are already kept, so each screen or printout would have to work out the text itself. We want a ready-made change label for a single payment, and a set of labels for several payments, where change in the same currency at the same rate is added up. The rate should appear only when there was an exchange. Payments without change should yield no label. Existing payment labels must stay exactly as they are.

ReceiptPayment already carries everything needed to tell a customer what came back: the class comment says the rest* fields describe the change returned to the customer. The only text the class produces, however, is getNotTranslatedName, and that covers the payment alone. For a Foreign payment it joins amount, currencyName and factor, and nothing in it touches the rest* fields. Any code that wants to show change must therefore combine the raw fields itself and know their conventions.

Those conventions are not obvious, which is why I want the logic here. When the JSON has no rest object, createReceiptPaymentFromJWE sets restValue to 0 and restFactor to 1.0, but it still fills restCurrencyName from the payment's own waluta. A caller that tests whether a currency name is present would conclude that every imported payment gave change. Only an amount can answer that question.

The second convention is the factor. A missing kursWal becomes 1.0 for the payment and for the change alike, so 1.0 is the value that means no exchange took place. Today that is a bare literal in two constructor arguments. Once a label decides whether to print a rate by comparing against that value, the literal becomes a contract between the factory and the label. I will name it NO_EXCHANGE_FACTOR and use it in all of those places, so that they cannot drift apart.

The third question is which amount to print. The factory reads restForeignValue from wartWaluty when it exists and otherwise falls back to wart, so for imported receipts restForeignValue is the amount in the change's currency in both cases. Payments built from a draft take their values from the draft, and I have not confirmed that a draft fills restForeignValue for plain change without an exchange. It may well leave it at 0 and record only restValue, and that still has to be checked.

To be safe in both cases, getRestAmount returns restValue only when restFactor is 1.0 and restForeignValue is 0. Without an exchange, both fields are expected to count the same currency, so the substitution is sound. With a real rate I do not substitute, because restValue would then be printed next to the wrong currency name. If the foreign amount is 0 at a rate of 4.2, the payment simply has no change label.

Take a rest object with wart 500, wartWaluty 120, kursWal 4.2 and waluta X. The factory gives restValue 500, restForeignValue 120, restFactor 4.2 and restCurrencyName X. Under the present code no method turns that into text. With the new getNotTranslatedRestName the result is the formatted 120, a space, X, and the formatted 4.2 in parentheses directly after it. That is the same shape as the Foreign payment label.

Now take a rest object with only wart 300 and waluta Y. Both restValue and restForeignValue are 300, and restFactor is 1.0, so the label is the formatted 300, a space and Y, with no parentheses. Printing a rate of one beside ordinary change would be noise. If restObject is null, both amounts are 0 and the method returns null, even though restCurrencyName holds the payment's waluta.

I choose null rather than an empty string for the absence of change. A nullable String makes a Kotlin caller decide whether to draw the row at all, whereas an empty string is easily printed as a blank line. The method also needs no Context. The payment label takes one because most payment types resolve to a string resource, but the change label consists only of numbers and a currency name.

I considered extending getNotTranslatedName so that it appends the change. That would alter a text that existing screens or printouts probably rely on, and it would mix two facts that a layout usually wants on separate lines. A separate method leaves that label alone. The only thing that moves there is the string concatenation of the Foreign branch, which goes into formatForeignAmount so that both labels share one format.

That sharing has a trap. A Foreign payment with factor 1.0 currently prints its rate, because the branch always appends the parentheses. If the check for 1.0 sat inside the shared formatter, that payment label would silently lose its rate. I therefore keep the check in formatRest, which only change goes through, and formatForeignAmount always prints the factor it is given.

A receipt holds a list of payments, so one label per payment is not quite enough for a summary. getNotTranslatedRestNames takes the payments, drops those without change, and groups the rest by restCurrencyName and restFactor together. Grouping by currency alone would force me to choose one rate for a sum that was made at two. For 120 X at 4.2, 80 X at 4.2 and 50 X at 4.3, the result is two labels: one for 200 X at 4.2 and one for 50 X at 4.3.

groupBy keeps its keys in the order they are first met, so the labels follow the order of the payments, and a list without any change gives an empty list. The function belongs in the companion object because it works on several payments and on no particular one. It accepts a plain List, which suits the MutableList that Receipt keeps in its payments property. For the sum I use map followed by sum, which works with any Kotlin version the project might be on.

Nothing changes for storage. The new members are functions, not properties, so the getObjectMap comment about keys matching property names one for one stays true, and no column position moves. The constant has the same value as the literals it replaces, so imported payments get the same factors as before. The file header and the class comment do need a few words, because the meaning of 1.0 for change is now something that code depends on.

Tests should pin the two rest objects above, the null rest object, and change at factor 1.0 where restForeignValue is 0 but restValue is not. They should also cover the grouping example with its two rates, and an empty result for payments without change. Finally, a Foreign payment with factor 1.0 should still print its rate, since that is the behaviour the shared formatter could most easily break. Expected texts are best built with toShortPriceFormat and formatForeignCurrency, so that the tests check the composition of the label and not the number formatting.

@@ -5,7 +5,8 @@
  * payment follows that receipt's time and number. getObjectMap exposes every field under its
  * property name, and createFromCursor reads the same names back in alphabetical column order, so
  * the two must change together. getNotTranslatedName turns the stored type and amounts into a
- * display label.
+ * display label. getNotTranslatedRestName does the same for the change given back with one payment,
+ * and getNotTranslatedRestNames for the change of several payments, such as those of one receipt.
  */
 package com.galmelor.posfiscal.db.beans.receipt
 
@@ -24,7 +25,10 @@
 /**
  * Money fields are Long counts stored and read back unchanged; factor and restFactor are Doubles
  * that become 1.0 when the JSON source has no kursWal. The rest* fields describe the change
- * returned to the customer, which is 0 with factor 1.0 when the JSON has no rest object.
+ * returned to the customer, which is 0 with factor 1.0 when the JSON has no rest object. A
+ * restFactor of 1.0 means that the change involved no currency exchange, and the change labels rely
+ * on that. restCurrencyName is filled in even without change, so only the amounts tell whether any
+ * change was given.
  */
 class ReceiptPayment(
     id: UUID,
@@ -54,11 +58,35 @@
         return when (paymentType) {
             // For example, amount 1200, currencyName X and factor 4.2 give the formatted 1200, a
             // space, X, then the formatted 4.2 in parentheses with no space before them.
-            PaymentType.Foreign -> amount.toShortPriceFormat() + " " + currencyName + "(" + factor.formatForeignCurrency() + ")"
+            PaymentType.Foreign -> formatForeignAmount(amount, currencyName, factor)
             // A null name falls back to the type's string resource, the same result as the else
             // branch.
             PaymentType.Other -> name ?: context.getString(paymentType.stringId())
             else -> context.getString(paymentType.stringId())
+        }
+    }
+
+    /**
+     * Label for the change given back with this payment, or null when there is no change to show.
+     * It is built only from stored data and needs no Context, because no string resource takes
+     * part in it.
+     */
+    fun getNotTranslatedRestName(): String? {
+        val restAmount = getRestAmount()
+        return if (restAmount == 0L) null else formatRest(restAmount, restCurrencyName, restFactor)
+    }
+
+    /**
+     * Amount of the change in the currency named by restCurrencyName, 0 when there is none.
+     */
+    private fun getRestAmount(): Long {
+        // Without an exchange restValue counts the same currency, so it can stand in for a
+        // restForeignValue that was left at 0. With a real rate it must not, because it would be
+        // shown next to the wrong currency name.
+        return if (restFactor == NO_EXCHANGE_FACTOR && restForeignValue == 0L) {
+            restValue
+        } else {
+            restForeignValue
         }
     }
 
@@ -87,6 +115,51 @@
     }
 
     companion object {
+        /**
+         * Factor of an amount that was not exchanged. The JSON factory stores it when kursWal is
+         * missing, and the change labels leave the rate out when they find it.
+         */
+        private const val NO_EXCHANGE_FACTOR = 1.0
+
+        /**
+         * Labels for the change of several payments. Change in the same currency at the same rate
+         * is added up into one label, while different rates stay apart because a sum could show
+         * only one of them. The labels follow the order of the payments, and the list is empty
+         * when no payment gave change.
+         */
+        fun getNotTranslatedRestNames(payments: List<ReceiptPayment>): List<String> {
+            return payments
+                .filter { it.getRestAmount() != 0L }
+                .groupBy { Pair(it.restCurrencyName, it.restFactor) }
+                .map { (currencyAndFactor, group) ->
+                    formatRest(
+                        group.map { it.getRestAmount() }.sum(),
+                        currencyAndFactor.first,
+                        currencyAndFactor.second
+                    )
+                }
+        }
+
+        /**
+         * Shows the rate only for exchanged change. The check belongs here and not in
+         * formatForeignAmount, because a Foreign payment shows its rate even when it is 1.0.
+         */
+        private fun formatRest(amount: Long, currencyName: String, factor: Double): String {
+            return if (factor == NO_EXCHANGE_FACTOR) {
+                formatAmount(amount, currencyName)
+            } else {
+                formatForeignAmount(amount, currencyName, factor)
+            }
+        }
+
+        private fun formatAmount(amount: Long, currencyName: String): String {
+            return amount.toShortPriceFormat() + " " + currencyName
+        }
+
+        private fun formatForeignAmount(amount: Long, currencyName: String, factor: Double): String {
+            return formatAmount(amount, currencyName) + "(" + factor.formatForeignCurrency() + ")"
+        }
+
         fun createFromCursor(cursor: Cursor): ReceiptPayment {
             // Columns are read by fixed index in alphabetical order of the getObjectMap keys, so
             // the query must project them in that order, and adding a field shifts every later
@@ -180,14 +253,14 @@
                 ),
                 paymentObject.getLong("wart"),
                 restObject?.getLong("wart") ?: 0L,
-                if (restObject != null && restObject.has("kursWal")) restObject.getDouble("kursWal") else 1.0,
+                if (restObject != null && restObject.has("kursWal")) restObject.getDouble("kursWal") else NO_EXCHANGE_FACTOR,
                 if (restObject != null && restObject.has("wartWaluty")) restObject.getLong("wartWaluty") else restObject?.getLong(
                     "wart"
                 ) ?: 0L,
                 restObject?.getString("waluta") ?: paymentObject.getString("waluta"),
                 PaymentType.findPaymentTypeByFormNumber(paymentObject.getString("forma")),
                 if (paymentObject.has("nazwa")) paymentObject.getString("nazwa") else null,
-                if (paymentObject.has("kursWal")) paymentObject.getDouble("kursWal") else 1.0,
+                if (paymentObject.has("kursWal")) paymentObject.getDouble("kursWal") else NO_EXCHANGE_FACTOR,
                 paymentObject.getString("waluta"),
                 paymentObject.getLong("wart"),
                 receipt.jpkNo
